When the save flow schedules no alarm, every alarm-screen test dies with a bare NullPointerException inside the save helper. When the time or date check fails, the message gives only the shown text. Failures should say what went wrong and what was expected.

The helper that saves a reminder ends by chaining `shadowOf(alarmManager).peekNextScheduledAlarm().operation` straight into `getSavedIntent()`. If the editor's save does not schedule an alarm, `peekNextScheduledAlarm()` returns null and the chain throws a NullPointerException. The trace then points into the helper, not at the real fault, which is that saving produced no alarm. The callers also need `alarm_path` from the returned intent. One wraps it in `new File(...)`, another passes it to `readReminder`. A missing extra would therefore also surface later as an unrelated-looking crash.

I want the helper to state its own expectations. It should assert that an alarm was scheduled, that it holds an intent and that the intent carries `alarm_path`, and name the title in each message. Take the "Dentist" save as an example. Today, if nothing is scheduled, the result is a NullPointerException with no message. With the new checks, the failure reads: saving "Dentist" scheduled no alarm. I use `assertNotNull` rather than an `if` and a throw, because the file already expresses its checks through JUnit asserts. That needs one new static import. I call `peekNextScheduledAlarm()` once more for the return value instead of storing it, so the file needs no import of the shadow's alarm type. Two of the three callers read `alarm_path` from the returned intent, and the third hands the intent to the alarm screen, which must read the reminder to show its title, so requiring it in the helper tightens nothing that works today.

The second weak spot is `assertShowsNow`. It passes only the shown text as the failure message. A reader cannot tell which pattern was checked or what the test would have accepted. Suppose the time view shows "09:15" while the clock reads 10:02. Today the message is just "09:15". With the new message it reads: pattern HH:mm showed "09:15", expected "10:02" or "10:02". I compute both formatted strings once and reuse them for the comparison. The check itself is unchanged: the shown text must equal the format of `before` or the format of a fresh `new Date()` taken at assertion time, exactly as now.

Nothing the tests assert is loosened. The passing path returns the same saved intent as before, and the two accepted texts in `assertShowsNow` are still the only ones that pass. The comment explaining that the shown text is the failure message would become false, so it moves to describe the fuller message.

@@ -8,6 +8,7 @@
 package com.pelbezo.remindme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -174,16 +175,27 @@
         ((EditText) editor.findViewById(R.id.et_Title)).setText(title);
         editor.findViewById(R.id.ib_save).performClick();
         TestApp.idle();
+        // Saving must have scheduled an alarm; without one the failure names the title instead of
+        // ending in a bare NullPointerException.
+        assertNotNull("saving \"" + title + "\" scheduled no alarm",
+                shadowOf(alarmManager).peekNextScheduledAlarm());
         // The intent inside the scheduled PendingIntent is what AlarmManager would fire, including
         // alarm_path.
-        return shadowOf(shadowOf(alarmManager).peekNextScheduledAlarm().operation).getSavedIntent();
+        Intent fired = shadowOf(shadowOf(alarmManager).peekNextScheduledAlarm().operation).getSavedIntent();
+        assertNotNull("the alarm for \"" + title + "\" holds no intent", fired);
+        assertNotNull("the alarm for \"" + title + "\" carries no alarm_path",
+                fired.getStringExtra("alarm_path"));
+        return fired;
     }
 
     private static void assertShowsNow(String pattern, Date before, TextView view) {
         String shown = view.getText().toString();
         SimpleDateFormat format = new SimpleDateFormat(pattern);
-        // The shown text is the failure message.
-        assertTrue(shown, shown.equals(format.format(before)) || shown.equals(format.format(new Date())));
+        String early = format.format(before);
+        String late = format.format(new Date());
+        // The failure names the pattern and both accepted texts beside the shown one.
+        assertTrue("pattern " + pattern + " showed \"" + shown + "\", expected \"" + early + "\" or \""
+                + late + "\"", shown.equals(early) || shown.equals(late));
     }
 
     /**
